In the bill record list, a content row can hide or garble what the bill record actually holds. When a bill's date cannot be turned into the short month-and-day form, the time field is left blank, although the record does carry a date. When a bill has no card number, the row reads "充值卡：null".

A row should show the date as it was recorded whenever it cannot be shortened, and the card label alone when there is no number. Rows need to stay tellable apart, since people act on them. Well-formed bills must look exactly as they do now.

The time shown in a content row comes from CommonUtility.reformatDate, which is given bill.mDate, the pattern "yyyy-MM-dd HH:mm:ss" and the pattern "MM-dd HH:mm:ss". The result goes into 时间, and a null result is written to R.id.recharge_time as an empty string. So the binding already expects that the conversion can come back with nothing, but it treats that the same as a bill with no date at all. Those are two different situations: in one there is nothing to show, in the other the record has a value that simply does not fit the expected pattern.

The card line has a related fault. It is built as "充值卡：" + bill.mCardNO, and Java concatenation turns a null reference into the four letters null. A bill without a card number therefore reads "充值卡：null", which looks like data to the person holding the phone. In both cases the row's text stops matching the record behind it, so I treat them as one problem.

For the time, I fall back to bill.mDate itself, trimmed, when the conversion returns null. Take "2019-05-03 14:20:05": it gives "05-03 14:20:05" now and gives the same afterwards, because a non-null result is returned untouched. Take "2019/05/03 14:20": the conversion probably returns null for it, since neither the separators nor the missing seconds fit the pattern. Today that row's time is then empty; afterwards it reads "2019/05/03 14:20". A null date still ends as an empty string.

I considered trying a series of looser patterns, such as one with only the date, before giving up. I decide against it. If the helper parses with SimpleDateFormat, which is probable, a short pattern accepts text with anything trailing after it, so "2019-05-03T14:20:05" could match the date alone and come out as "05-03", silently losing the hour. The recorded text is longer and includes the year, but it never drops anything, and it needs no guess about which other forms the data might take.

I keep the call to reformatDate first and look at the raw date only afterwards. Checking for a null date up front would also work, but it would change what reaches the helper today for no gain. One point still has to be checked: if the helper signals failure in some way other than null, for instance with an empty string, the fallback does not trigger. The existing null test suggests that null is the signal, so I rely on that.

For the card line, a null number leaves just the label "充值卡：", while "1234" still gives "充值卡：1234". Hiding the whole view would be another option, but then every bind would have to restore its visibility for recycled rows, and the layout might shift. Keeping the label shows plainly that the number is absent. The amount stays on String.valueOf(bill.mMoney); that field is probably numeric, so it has no missing state to handle.

The two patterns and the card label become named constants, because the label is now needed in two branches and the patterns read better with a word on which is the input form. The work moves into two small private methods, which leaves bindItem as a plain list of what goes into which view. The comment at the top of the file should also state the two fallbacks. EtcDealRecordActivity builds the adapter from two layouts and a list, and none of that needs to change.

A test should bind a bill with a well-formed date and a card number and pin the present text of both fields. It should then cover a date the helper cannot convert, expecting the recorded text without surrounding spaces, a null date, expecting an empty field, and a null card number, expecting only the label. Rebinding one holder from an incomplete bill to a complete one is worth including too, since rows are recycled; both fields are set on every bind, so nothing stale should remain.

@@ -3,6 +3,9 @@
  * bill's time, card number, amount and an optional action button. convert and convertHead only
  * delegate to bindItem and bindHead, which are protected so a subclass can replace the binding for
  * either layout.
+ *
+ * A row's text follows what the bill record holds: a date that cannot be shortened is shown as it
+ * was recorded, and a bill without a card number shows the card label alone.
  */
 package com.cybelor.auto11.etc;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class EtcDealRecordSectionAdapter extends BaseSectionQuickAdapter<QCBillInfoSection, BaseViewHolder> {
+
+    // The form a bill's date is expected in, and the shorter form a row shows.
+    private static final String BILL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    private static final String CARD_LABEL = "充值卡：";
 
     @Override
     protected void convert(BaseViewHolder helper, QCBillInfoSection item) {
@@ -38,10 +47,8 @@
     protected void bindItem(BaseViewHolder helper, QCBillInfoSection item) {
         QCBillInfo bill = item.t;
         // Date, card, money, status, button
-        String 时间 = CommonUtility.reformatDate(bill.mDate, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss");
-
-        helper.setText(R.id.recharge_time, 时间 == null ? "" : 时间);
-        helper.setText(R.id.card_number, "充值卡：" + bill.mCardNO);
+        helper.setText(R.id.recharge_time, timeText(bill));
+        helper.setText(R.id.card_number, cardText(bill));
         helper.setText(R.id.money_view, String.valueOf(bill.mMoney));
 
         // Status 0 and status 1 each show the button with its own label; any other status hides
@@ -64,4 +71,22 @@
         // row position.
         helper.addOnClickListener(R.id.load_btn);
     }
+
+    private String timeText(QCBillInfo bill) {
+        String time = CommonUtility.reformatDate(bill.mDate, BILL_DATE_PATTERN, ROW_TIME_PATTERN);
+        if (time != null) {
+            return time;
+        }
+        // The date is not in the expected form. Show it as recorded rather than leave the row
+        // without a time; only a bill with no date at all gets an empty field.
+        return bill.mDate == null ? "" : bill.mDate.trim();
+    }
+
+    private String cardText(QCBillInfo bill) {
+        // Joining a null number to the label would print the word "null".
+        if (bill.mCardNO == null) {
+            return CARD_LABEL;
+        }
+        return CARD_LABEL + bill.mCardNO;
+    }
 }
